Users are lost or missed when the user list of an event subscription changes while it is in use. If one user leaves while a message is being matched to its receivers, the next user can be skipped. Simultaneous subscribe and unsubscribe calls for one Moniker can drop a live subscription or list the user twice. Make adding, finding and removing users safe against each other, and make every walk over the users complete. Whoever asks for the users should get them as they stand at that moment, unaffected by later additions and removals. Existing callers must keep working unmodified.

The users of a subscription sit in m_eventUsers, a Vector, and it is tempting to think that settles thread safety. It does not. Each single Vector call holds the Vector's lock, but almost everything here takes more than one call: look a user up and then add, look up and then remove, or step through elements() one entry after another. Between those calls the list is free to change, and the present lines take no account of that.

The walk that collects receivers shows the cost most plainly. By the time it starts, the message has already matched the filters, so every user in the list is meant to get it. The walk uses a live Enumeration, which only remembers an index and compares it with the current size. Removing an entry shifts the later ones down by one, and the index does not follow.

Take users A, B and C. The walk hands out A and its index moves to 1. Now A unsubscribes, so B slides to position 0 and C to position 1. The next step returns C, and the walk ends. B is still subscribed and the message matches, yet B is never visited. Nothing throws, so the loss is silent, which is the worst form for an event tool.

The same walk can also fail loudly. If the last remaining entry disappears between hasMoreElements and nextElement, the Enumeration throws NoSuchElementException into whoever is submitting the message. The loop in toString has the identical shape, so merely printing a subscription while users come and go carries both faults.

The lookup in find suffers too. With A and B in the list and a search for B, the first step rejects A and the index becomes 1. If A leaves at that moment, the size is 1 as well, the loop stops, and B counts as unknown. For removeUser that means a SubscriptionException saying the Moniker could not be found, although it is right there.

Then there are the decisions built on the lookup. In addUser, two threads that bring the same new Moniker can both get null from find, and both append an EventUser. The lookup returns the first match, so later removals only work on that one until it is gone, and the second entry keeps the user subscribed after an unsubscribe that looked successful.

The removal side is subtler. Suppose D has one use. One thread calls removeUser, the count falls to zero and eu.hasUsers() answers false. Before removeElement runs, a second thread calls addUser for D, finds the old entry and raises its count to one. The first thread then drops the entry. D has just subscribed without any error and receives nothing.

I want each lookup and the action that follows from it to be one step. So addUser, removeUser and removeAllUsers hold m_eventUsers for their whole decision, and find holds it for its loop. Java monitors are reentrant, so find being called inside the other three is harmless. In the D example either order now works: removal first leaves an empty list, to which a fresh entry is added; addition first makes the count two, then one, and the entry stays.

I choose the Vector itself as the lock rather than synchronized methods or a separate lock object. The Vector's own methods already use that monitor, so a single call such as clone is automatically excluded while a compound step runs. Making the methods synchronized would lock the subscription instead, and bare Vector calls would not take part. A separate lock object would be a new member, and since subscriptions are probably serialized somewhere, I prefer to leave the stored shape alone.

For the walks I prefer a copy over holding the lock. getUsers returns an Enumeration that its caller steps through after the method is over, so no lock taken inside could protect it. Cloning the Vector and enumerating the clone solves that for good. The receiver walk and toString can then simply go through getUsers, and neither blocks subscribers while it works. The lists are probably short, so copying them costs little.

The copy also repairs a case that needs no second thread. A caller that steps through getUsers over A, B and C and calls removeUser for each one's Moniker, each with a single use, removes A, then gets C, and leaves B behind. With the copy it sees all three, and the list ends up empty. The price is a difference callers can notice: a user added during the walk used to turn up at its end, and now does not. I say so in the method's comment.

Some limits remain. A user who leaves just after the copy is taken may still be picked as a receiver of that one message; that is the ordinary meaning of a moment in time, and far better than skipping someone who stayed. The copy is shallow, so the EventUser objects are the same ones as in the list. find likewise still hands out the real entry, which callers rely on.

One gap lies outside this class. The subscription list calls removeUser and then asks hasUsers in a second call to decide whether to discard the whole subscription. No lock inside these methods can join those two calls, so whether the list guards that sequence itself still has to be checked. If it already serializes everything, the locking here costs next to nothing, and the independent copy from getUsers is still needed. Within the locked sections only EventUser and Moniker code runs, which probably never calls back into another subscription, so I see no lock ordering problem.

Tests can pin most of this without luck. Add three users, remove each while walking getUsers, and expect three visits and hasUsers to be false. Add a user during a walk and expect it in the next walk only. Removing an unknown Moniker must still throw with the same text, and a user added twice must survive one removal. For the races, many threads can add and remove the same Moniker in matched pairs beside one use that is never removed; afterwards there must be exactly one entry, and no call may have thrown.

@@ -74,11 +74,15 @@
 	}
 
 	/**
+	 * The Enumeration walks a copy of the user list taken now.  Users added or removed 
+	 * during the walk do not show up in it, and do not shift it past another user.
 	 * @return the EventUsers subscribed to this event
 	 */
 	public Enumeration getUsers()
 	{
-		return m_eventUsers.elements();
+		// clone takes the Vector's own lock, which is also the lock that find and the add and
+		// remove methods hold, so the copy never shows a half-finished change.
+		return ((Vector)m_eventUsers.clone()).elements();
 	}
 
 	/**
@@ -88,12 +92,16 @@
 	{
 		// This is a linear search by Moniker.equals that returns the first match; addUser keeps
 		// each Moniker in at most one EventUser.
-		Enumeration e = m_eventUsers.elements();
-		while (e.hasMoreElements())
-		{
-			EventUser eu = (EventUser)e.nextElement();
-			if (eu.getUserMoniker().equals(userID))
-				return eu;
+		// The lock keeps the list still, so a removal cannot shift the wanted entry past us.
+		synchronized (m_eventUsers)
+		{
+			Enumeration e = m_eventUsers.elements();
+			while (e.hasMoreElements())
+			{
+				EventUser eu = (EventUser)e.nextElement();
+				if (eu.getUserMoniker().equals(userID))
+					return eu;
+			}
 		}
 		return null;	
 	}
@@ -123,11 +131,16 @@
 	{
 		// A repeated Moniker raises that EventUser's count and merges ftreeAdded into its tree
 		// instead of adding a second entry.
-		EventUser eu = this.find(userID);
-		if (eu != null)
-			eu.addUser(ftreeAdded);
-		else
-			m_eventUsers.addElement(new EventUser(userID, ftreeAdded));
+		// Lookup and change are one step under the lock.  Otherwise two threads could both miss
+		// the Moniker and add it twice, or raise the count of an entry that is being dropped.
+		synchronized (m_eventUsers)
+		{
+			EventUser eu = this.find(userID);
+			if (eu != null)
+				eu.addUser(ftreeAdded);
+			else
+				m_eventUsers.addElement(new EventUser(userID, ftreeAdded));
+		}
 	}
 
 	/**
@@ -146,29 +159,38 @@
 	public void removeUser(Moniker userID, FilterTree ftreeRemoved) 
 	throws SubscriptionException
 	{
-		EventUser eu = this.find(userID);
-		// An unknown Moniker is an error here, not ignored.
-		if (eu == null)
-			throw new SubscriptionException("Could not find Moniker " + userID 
-				+ " in EventSubscription removeUser()!");
-		eu.removeUser(ftreeRemoved);
-		// One call takes away one use; the EventUser leaves the list only when its count is no
-		// longer positive.
-		if (!eu.hasUsers())
+		// The lock is held from the lookup to the removal, so that no addUser can raise the
+		// count between the hasUsers check and the entry leaving the list.
+		synchronized (m_eventUsers)
+		{
+			EventUser eu = this.find(userID);
+			// An unknown Moniker is an error here, not ignored.
+			if (eu == null)
+				throw new SubscriptionException("Could not find Moniker " + userID 
+					+ " in EventSubscription removeUser()!");
+			eu.removeUser(ftreeRemoved);
+			// One call takes away one use; the EventUser leaves the list only when its count
+			// is no longer positive.
+			if (!eu.hasUsers())
+				m_eventUsers.removeElement(eu);
+		}
+	}
+	
+	/**
+	 * Remove a user regardless of its user count.
+	 */
+	public void removeAllUsers(Moniker userID) throws SubscriptionException
+	{
+		// Same lock as addUser and removeUser: the entry found is the entry dropped.
+		synchronized (m_eventUsers)
+		{
+			EventUser eu = this.find(userID);
+			if (eu == null)
+				throw new SubscriptionException("Could not find Moniker " + userID 
+					+ " in EventSubscription removeAllUsers()!");
+			// Drops the entry whatever its count. Its added filter tree is not touched here.
 			m_eventUsers.removeElement(eu);
-	}
-	
-	/**
-	 * Remove a user regardless of its user count.
-	 */
-	public void removeAllUsers(Moniker userID) throws SubscriptionException
-	{
-		EventUser eu = this.find(userID);
-		if (eu == null)
-			throw new SubscriptionException("Could not find Moniker " + userID 
-				+ " in EventSubscription removeAllUsers()!");
-		// Drops the entry whatever its count. Its added filter tree is not touched here.
-		m_eventUsers.removeElement(eu);
+		}
 	}
 
 	/**
@@ -191,7 +213,9 @@
 		
 		// This message matches the Filter Tree filters for this user.  Ownership
 		// is not checked yet.
-		Enumeration e = m_eventUsers.elements();
+		// getUsers walks a copy, so a user who leaves meanwhile cannot make the next one miss
+		// this message.
+		Enumeration e = getUsers();
 		while (e.hasMoreElements())
 		{
 			Moniker userID = ((EventUser)e.nextElement()).getUserMoniker();
@@ -217,7 +241,7 @@
 		else
 			out.append(m_ftree.toString());
 		
-		Enumeration e = m_eventUsers.elements();
+		Enumeration e = getUsers();
 		while (e.hasMoreElements())
 			out.append(((EventUser)e.nextElement()));
 
